The screen event hub only forwards events to whoever is subscribed at that moment. A presenter that subscribes after the analyze mode, a filter, the search text, the app bar offset or the button height has been sent never learns the current value. It works from stale defaults until the next change, and the one-time button height may never arrive. New subscribers should immediately receive the latest value of every state-like event that has already been sent. Song filter clicks are one-off actions and should still reach only the listeners present at the time.

The hub keeps a single piece of state: the listeners list. Each sending method walks that list with Stream.ofNullable(listeners).forEach and calls the matching callback on every listener present at that moment. The header comment is frank about the result: an event sent before a listener subscribes is never replayed to it. That is fine for fire-and-forget actions. It is wrong for most of what passes through here, because most of these events describe current state: the analyze mode, the voice type, gender and language filters, the range filter type, the search query, the app bar offset pair and the measured button height.

The program uses the hub in a way that makes this matter. MainPresenter sends notifyAnalyzeModeChanged(AnalyzeMode.SONGS) and forwards app bar offsets. RangeFilterPresenter subscribes with mainInteractor.subscribe(this) and implements notifyAnalyzeModeChanged and notifyButtonHeightCalculated. GlobalFilterPresenter implements notifyButtonHeightCalculated and notifyAppBarOffsetChanged. Screens attach their presenters at different times, so it is probably common for a presenter to subscribe after MainPresenter has already announced SONGS. Today such a presenter gets nothing and keeps whatever default it started with. The button height is the worst case: it is calculated once, so a late subscriber may never receive it.

Take an example. MainPresenter sends SONGS, then something sends notifyButtonHeightCalculated(120), and only then does RangeFilterPresenter subscribe. Under the present lines the subscribe call only appends to the list, and the presenter receives no callback at all. Under the new lines, subscribe appends it and then calls notifyAnalyzeModeChanged(SONGS) and notifyButtonHeightCalculated(120) on it before returning. A second example: notifyAppBarStateChanged(-40, 200) is sent with no listeners, and then GlobalFilterPresenter subscribes. Today the pair is lost. Afterwards it receives notifyAppBarOffsetChanged(-40, 200) during subscription.

The fix is to have the hub remember the last value of each state event and replay those values to a listener when it subscribes. I add one field per state event: lastVocalTypes, lastGenders, lastLanguages, lastRangeFilterType, lastSearchQuery and lastAnalyzeMode. The ints are held as Integer in lastAppBarOffset, lastAppBarTotal and lastButtonHeight, so that null can mean "never sent". Each sending method assigns its field first and then fans out exactly as before. Existing listeners see no difference in what they receive or in what order.

notifySongFilterClicked is deliberately left out. A click is an action, not a state. Replaying the last click to a presenter that attaches later would make it react to a tap that happened before it existed. I give that method a comment saying so, and I mention it in the header so the exception is documented rather than looking like an oversight.

One alternative the code suggests is to make each presenter ask for the current state instead of being pushed it. That would mean adding getters here and touching every presenter's attach logic, and every implementer would have to remember to call them. Replaying inside subscribe keeps the MainInteractorListener interface unchanged and fixes every current and future subscriber at once. Another option is a sticky-event library, but that would be a new dependency for nine callbacks. Plain fields in this class are enough.

For the "not sent yet" marker I use null instead of a separate boolean per event. That keeps the field count down. The cost is that an event last sent with null, for example a null query, counts as unsent and is skipped on replay. A listener that subscribes after such a null simply starts from its own default, which is presumably equivalent to "no query" or "no filter". I state this in the field comment. The app bar pair is assigned together, and the replay checks both halves anyway, so a half-set pair can never be passed with a null unboxed into an int.

Lists are stored as the caller passed them, not copied. A late subscriber therefore gets the same reference the earlier listeners got. If a caller such as MultiSelectFilterPresenter later mutates its selectedGenders list in place without re-sending, every listener sees the mutation consistently. A snapshot copy would instead leave the newcomer out of step with the others. The field comment records this too.

Replay order needs a decision. I replay the analyze mode first, then voice types, genders, languages, range type, search query, app bar offset and button height. The mode probably decides how the filters are interpreted, for instance RangeFilterPresenter reacting to notifyAnalyzeModeChanged. Giving it first means the filters that follow land in the right mode. The order is fixed, documented on subscribe, and independent of the order in which the events were originally sent.

The listener is added to the list before the replay, not after. If a listener's callback sends an event back through the hub during replay, the listener is already subscribed and receives that event as well, so it never misses a change made while it was catching up. Replay runs synchronously on the caller's thread inside subscribe, just like ordinary fan-out. RangeFilterPresenter and the others will now get callbacks during their own subscribe call, so their views need to be ready to accept updates at that point. That still has to be checked for each presenter's attach order. Duplicate subscription behaves as before: a listener added twice receives the replay twice, which matches the existing rule that it gets every event twice.

Beyond the fields, subscribe, a private replay helper and one assignment in each state method, the comments need mending. The header's "never replayed" sentence becomes false, and the subscribe comment has to describe the replay. The app bar comment gains a note that the pair is remembered. unsubscribe is untouched: removing a listener does not clear any remembered state, because the state belongs to the screens, not to a particular subscriber.

A test should subscribe a recording listener after notifyAnalyzeModeChanged(SONGS), notifyButtonHeightCalculated(120) and notifyAppBarStateChanged(-40, 200). It should assert that the listener records exactly those three callbacks with those values, in mode, offset, height order. A second case should send notifySongFilterClicked before subscribing and assert the listener never receives it. A third should confirm that a listener subscribed before any events receives nothing on subscribe and then each event once.

@@ -1,8 +1,10 @@
 /*
  * Acts as an in-memory event hub between screens: objects that implement MainInteractorListener
  * subscribe, and each public method passes its arguments to every listener then in the list, in
- * subscription order. The list is its only state, so an event sent before a listener subscribes is
- * never replayed to it. Listeners keep receiving calls and stay referenced until they unsubscribe.
+ * subscription order. Besides the list it remembers the last value of every state event, so a
+ * listener that subscribes late is first brought up to date with the values sent before it came;
+ * song filter clicks are one-off actions and are never replayed. Listeners keep receiving calls
+ * and stay referenced until they unsubscribe.
  */
 package ru.sollenix.vocalrangeapp.view.interactor.main;
 
@@ -53,11 +55,57 @@
     private final List<MainInteractorListener> listeners = new ArrayList<>();
 
     /**
+     * Last values sent through each state event; null means the event has not been sent yet (or
+     * was last sent with null), and such an event is skipped when replaying to a new subscriber.
+     * Lists are kept as the caller passed them, the same reference earlier listeners received.
+     */
+    private List<VocalType> lastVocalTypes;
+    private List<Artist.Gender> lastGenders;
+    private List<String> lastLanguages;
+    private RangeFilterType lastRangeFilterType;
+    private String lastSearchQuery;
+    private AnalyzeMode lastAnalyzeMode;
+    private Integer lastAppBarOffset;
+    private Integer lastAppBarTotal;
+    private Integer lastButtonHeight;
+
+    /**
      * Duplicates are not checked: a listener added twice gets each event twice, until two
-     * unsubscribe calls remove both copies.
+     * unsubscribe calls remove both copies. The new listener is added first and then, on the
+     * caller's thread and before this method returns, receives every remembered state value:
+     * analyze mode, voice types, genders, languages, range type, search query, app bar offset
+     * and button height, in that order, skipping those never sent.
      */
     public void subscribe(MainInteractorListener listener) {
         listeners.add(listener);
+        replayState(listener);
+    }
+
+    private void replayState(MainInteractorListener listener) {
+        if (lastAnalyzeMode != null) {
+            listener.notifyAnalyzeModeChanged(lastAnalyzeMode);
+        }
+        if (lastVocalTypes != null) {
+            listener.onTypeOfVoiceFiltersChanged(lastVocalTypes);
+        }
+        if (lastGenders != null) {
+            listener.onGenderFiltersChanged(lastGenders);
+        }
+        if (lastLanguages != null) {
+            listener.onLanguagesFiltersChanged(lastLanguages);
+        }
+        if (lastRangeFilterType != null) {
+            listener.onRangeTypeFilterChanged(lastRangeFilterType);
+        }
+        if (lastSearchQuery != null) {
+            listener.onSearchInputChanged(lastSearchQuery);
+        }
+        if (lastAppBarOffset != null && lastAppBarTotal != null) {
+            listener.notifyAppBarOffsetChanged(lastAppBarOffset, lastAppBarTotal);
+        }
+        if (lastButtonHeight != null) {
+            listener.notifyButtonHeightCalculated(lastButtonHeight);
+        }
     }
 
     /**
@@ -73,41 +121,55 @@
      * delays or stops the ones after it.
      */
     public void onTypeOfVoiceFiltersChanged(List<VocalType> types) {
+        lastVocalTypes = types;
         Stream.ofNullable(listeners).forEach(el -> el.onTypeOfVoiceFiltersChanged(types));
     }
 
     public void onGendersFiltersChanged(List<Artist.Gender> genders) {
+        lastGenders = genders;
         Stream.ofNullable(listeners).forEach(el -> el.onGenderFiltersChanged(genders));
     }
 
     public void onLanguagesFiltersChanged(List<String> languages) {
+        lastLanguages = languages;
         Stream.ofNullable(listeners).forEach(el -> el.onLanguagesFiltersChanged(languages));
     }
 
     public void onRangeTypeFilterChanged(RangeFilterType filterType) {
+        lastRangeFilterType = filterType;
         Stream.ofNullable(listeners).forEach(el -> el.onRangeTypeFilterChanged(filterType));
     }
 
     public void onSearchInputChanged(String query) {
+        lastSearchQuery = query;
         Stream.ofNullable(listeners).forEach(el -> el.onSearchInputChanged(query));
     }
 
     public void notifyAnalyzeModeChanged(AnalyzeMode mode) {
+        lastAnalyzeMode = mode;
         Stream.ofNullable(listeners).forEach(el -> el.notifyAnalyzeModeChanged(mode));
     }
 
     /**
      * Both ints pass through unchanged under the listener's offset name, and any ratio such as
-     * current over total is left to the listener to compute.
+     * current over total is left to the listener to compute. The pair is remembered together so
+     * later subscribers receive the last offset and total.
      */
     public void notifyAppBarStateChanged(int current, int total) {
+        lastAppBarOffset = current;
+        lastAppBarTotal = total;
         Stream.ofNullable(listeners).forEach(el -> el.notifyAppBarOffsetChanged(current, total));
     }
 
     public void notifyButtonHeightCalculated(int height) {
+        lastButtonHeight = height;
         Stream.ofNullable(listeners).forEach(el -> el.notifyButtonHeightCalculated(height));
     }
 
+    /**
+     * A click is an action rather than a state, so it is not remembered: only listeners present
+     * at the time receive it, and one that subscribes later never sees it.
+     */
     public void notifySongFilterClicked(SongFilterType type) {
         Stream.ofNullable(listeners).forEach(el -> el.notifySongFilterClicked(type));
     }
